A print job fails permanently on the first hiccup from the printing endpoint. If the connection drops, or the server answers with a temporary 5xx error such as 503, the job is marked HTTP_ERR right away and the user has to find it and print it again by hand. Jobs queued by file polling are hit hardest because nobody is watching them. Transient failures should be retried a few times, with a short and growing pause, before the job is given up. Client errors (4xx) and bad replies should still fail at once, as they do today.

Today `processAsync` builds the request, reads the printing URL from the settings and makes exactly one `restTemplate.postForEntity` call. Anything that call throws falls into the broad `catch ( Exception e )`. That block logs the message and sets `printJob.error( "HTTP_ERR" )`. The handler is then called once. Nothing tells a dead socket or a 503 from a malformed request, so a job that would have worked a second later is reported exactly like one the server refused outright.

The cause is that the POST is treated as all-or-nothing. RestTemplate already sorts its failures for me. I/O problems such as refused connections, timeouts and resets come out as `ResourceAccessException`. With the default error handler, 5xx replies come out as `HttpServerErrorException` and 4xx replies as `HttpClientErrorException`. The first two are the ones worth trying again. A 4xx means the request itself is wrong, and sending the same bytes again will not help.

I will pull the POST into a private helper that loops over attempts. Each attempt returns the response entity if the call succeeds. It catches only `ResourceAccessException | HttpServerErrorException`. If attempts are left, it logs a warning with the consignment number, the attempt number, the limit, the pause and the exception message. It then sleeps and doubles the pause. On the last attempt it rethrows the same exception, so the existing catch block still turns it into HTTP_ERR and the handler is still called exactly once. The limit and the first pause become public constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 1000L`, next to `EXECUTOR_NAME`. Anyone reading the class can then see the behaviour, and a test can refer to it.

I considered reading the attempt count from the program settings. That would need a new field in the settings model, which is stored data that other parts of the program and saved files depend on. That is more than this feature needs, so constants are the right first step. I also considered retrying the whole try block, including `buildRequest` and `inspectResponse`. That would be wrong. A user without a preferred label format fails in `buildRequest` every time, and a reply with an `Errors` entry is a real answer from the server, not a transient fault. Only the network call is retried. The request object is built once and reused across attempts, which is safe because nothing alters it after `buildRequest`.

Sleeping happens on the print executor thread, so interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the transient exception that caused the retry. The job then ends as HTTP_ERR with the real cause logged, the handler still runs, and whoever is shutting down the executor sees the interrupt. A small `pause` helper keeps that try/catch out of the loop. It takes the causing exception as a `RuntimeException`. That fits the multi-catch variable, since both caught types are unchecked.

Rethrowing `e` from a multi-catch is legal because the variable is implicitly final. The rethrown type is the union of two unchecked exceptions, so the helper needs no `throws` clause. The loop has no exit condition of its own. It leaves only by returning a response or by throwing, so the compiler accepts the missing return after it.

Here are three examples. Suppose the endpoint refuses the connection on every try. Today the job ends as HTTP_ERR after one attempt and no delay. With the change, the first attempt fails, a warning says attempt 1 of 3 with a retry in 1000 ms, the second fails, a warning says attempt 2 of 3 with a retry in 2000 ms, and the third failure is rethrown. The job ends as HTTP_ERR after about three seconds with the same error log line as today.

Now suppose the server answers 503 once and then 200 with a filled `results` map and no error. Today that job is HTTP_ERR. With the change, `inspectResponse` receives the second reply, stores it and sets no error code, so the handler sees a successful job.

Finally, suppose the server answers 400. `HttpClientErrorException` is not caught by the retry loop, so it reaches the outer catch on the first attempt. The job becomes HTTP_ERR immediately, exactly as now.

Some edge cases remain. A successful HTTP reply whose body reports an error is not retried, because it never throws. `inspectResponse` handles it the same way as before. A null body still fails with a NullPointerException in `inspectResponse`, outside the retry loop, and still ends as HTTP_ERR. Pre-fetched jobs skip the network entirely and are unaffected. The worst case adds three seconds of sleep to a job's executor thread. The pool behind `EXECUTOR_NAME` is set up in the Spring configuration. If it is very small, a burst of failing jobs could queue behind each other for a while. That still has to be checked, but it is probably acceptable next to jobs being lost outright. Callers such as the file polling job, the console command handler and the GUI views only call `processAsync` and get nothing back, so none of them change.

The class header comment and the comment in the catch block both describe the failure path. They need to say that connection failures and 5xx replies only land there once the retries are used up. Otherwise they would describe single-shot behaviour that no longer exists. Two imports from `org.springframework.web.client` are needed, alongside the existing `RestTemplate` import.

A test should mock `RestTemplate` and pin down four things. First, a `ResourceAccessException` on every call gives exactly `MAX_ATTEMPTS` calls, HTTP_ERR on the job and one handler call. Second, an `HttpServerErrorException` followed by a good reply gives two calls, the stored result and no error. Third, an `HttpClientErrorException` gives one call and HTTP_ERR. Fourth, a reply with an `Errors` entry gives one call and that error's code. Because of the real delays, the test will take a few seconds unless the constants are later made adjustable. That is a reason to keep the worst case small.

@@ -3,8 +3,9 @@
  * the job to the completion handler afterwards. Pre-fetched jobs skip the network because they
  * already hold their result. Other jobs go through buildRequest, a POST via the injected
  * RestTemplate and inspectResponse, which stores the reply on the job and sets an error code when
- * it reports an error or has no results. Any exception on that path becomes the HTTP_ERR code, so
- * outcomes are reported only through the job's state.
+ * it reports an error or has no results. A POST that cannot reach the endpoint or gets a 5xx reply
+ * is repeated, with a growing pause, up to MAX_ATTEMPTS times in all. Any exception left on that
+ * path becomes the HTTP_ERR code, so outcomes are reported only through the job's state.
  */
 package com.galnera.printegrator.core.consumer;
 
@@ -30,6 +31,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -37,6 +40,10 @@
 {
    private static final Logger log = LoggerFactory.getLogger( PrintProcessor.class );
    public static final String EXECUTOR_NAME = "print_executor";
+   /** Total number of POST attempts for a job when the failure looks transient. */
+   public static final int MAX_ATTEMPTS = 3;
+   /** Pause before the second attempt; doubled before each later one. */
+   public static final long RETRY_DELAY_MILLIS = 1000L;
 
    @Inject
    private RestTemplate restTemplate;
@@ -61,16 +68,16 @@
             // Inside the try, so a failure while building the request still reaches the handler.
             PrintRequest request = buildRequest( printJob );
             String url = settings.getSettings().getEnvironment().getPrintingUrl();
-            ResponseEntity<PrintResponses> response = restTemplate
-                  .postForEntity( url, request, PrintResponses.class );
+            ResponseEntity<PrintResponses> response = postWithRetry( url, request, printJob );
 
             inspectResponse( response, printJob );
          }
          catch ( Exception e )
          {
             // Exceptions from building the request, the settings lookup, RestTemplate (which by
-            // default throws on 4xx and 5xx replies) or a null body in inspectResponse all end
-            // here; only the message is logged at error level, and the stack trace only at debug.
+            // default throws on 4xx and 5xx replies; 5xx and connection failures only once the
+            // retries are used up) or a null body in inspectResponse all end here; only the
+            // message is logged at error level, and the stack trace only at debug.
             log.error( "An error occurred when fetching documents. Error={}", e.getMessage() );
             log.debug( "Stacktrace", e );
             printJob.error( "HTTP_ERR" );
@@ -78,6 +85,51 @@
 
          // Reached after both success and failure, so the handler is called once for each job.
          handler.handle( printJob );
+      }
+   }
+
+   /**
+    * Posts the request, repeating it up to MAX_ATTEMPTS times when the endpoint cannot be reached
+    * or answers with a 5xx status. Client errors (4xx) and anything else are thrown at once, as is
+    * the last transient failure once the attempts are used up.
+    */
+   private ResponseEntity<PrintResponses> postWithRetry( String url, PrintRequest request,
+         PrintJob printJob )
+   {
+      long delay = RETRY_DELAY_MILLIS;
+      for ( int attempt = 1;; attempt++ )
+      {
+         try
+         {
+            return restTemplate.postForEntity( url, request, PrintResponses.class );
+         }
+         catch ( ResourceAccessException | HttpServerErrorException e )
+         {
+            if ( attempt >= MAX_ATTEMPTS )
+               throw e;
+
+            log.warn( "Print request for consignment {} failed on attempt {} of {}, retrying in {} ms. Error={}",
+                  printJob.getConsignmentNo(), attempt, MAX_ATTEMPTS, delay, e.getMessage() );
+            pause( delay, e );
+            delay *= 2;
+         }
+      }
+   }
+
+   /**
+    * Sleeps between attempts. If interrupted, keeps the interrupt flag and gives up by rethrowing
+    * the failure that caused the retry, so the job still ends in error.
+    */
+   private void pause( long millis, RuntimeException cause )
+   {
+      try
+      {
+         Thread.sleep( millis );
+      }
+      catch ( InterruptedException ie )
+      {
+         Thread.currentThread().interrupt();
+         throw cause;
       }
    }
 
